During verification, registering never reports any progress: `loading` stays unset for the whole request. When the call fails without an HTTP response, or the error body is not valid JSON, nothing else is published either, so a screen cannot tell that the attempt is over. `loading` should be true while a registration is running and return to false however it ends, including by disposal.

`register` subscribes to `myAPI.registerUser(body)` on the io scheduler and handles the outcome on the main thread, where a success goes into `_registerResult`. Nothing in that chain touches the loading state, and the header comment says outright that `register` never sets it. The same comment records that failures which are not HTTP errors, and bodies that are not valid JSON, publish nothing. Together these leave a real hole: for such a failure, an observer sees exactly what it would see if the request were still running.

I could publish something on `registerError` for those silent failures, but I don't want to do that here. `RegisterModel.Error` is parsed from the server's response, and a dropped connection has no response to parse, so I would have to invent its content or send null to observers that may not expect it. The loading flag already has the right meaning and needs no new type. I therefore set it to true before subscribing and use `doFinally` to set it back to false. A single `doFinally` covers success, every kind of error and disposal, whereas resetting the flag inside the two `subscribe` callbacks would miss disposal and would be easy to skip on one of the error paths.

Threading decides how the flag is written. Today `register` can be called from any thread, because the result is only delivered after `observeOn(AndroidSchedulers.mainThread())`. Assigning `_loading.value` directly at the start would throw for a caller on a background thread, so I use `postValue`. The reset must use `postValue` as well. If it assigned the value directly while the posted true was still waiting, as can happen when disposal follows at once on the main thread, the true would arrive last and the flag would stay on. With both writes posted in order, false always wins.

Take a request that fails with an `IOException` because the network is down. At present `loading` keeps having no value and no other LiveData changes. With the new lines, `loading` becomes true and then false, while the result and the error remain untouched. For a successful request, `registerResult` still receives its value as before, and `loading` goes to false after it. If `dispose()` has already run, the new subscription is disposed as soon as it is added, so still no result arrives, but `loading` settles on false. An observer may then see only that false, because the two posts can collapse into one.

Two overlapping calls share the one flag, so the first to finish sets it to false while the other is still running. I accept that and state it in the header comment, since a verification screen probably sends one request at a time. Tests should use a stubbed API and run posted values immediately, then check that `loading` goes true and then false for a success, an `IOException` and an HTTP error with a malformed body. One more case should call `register` after `dispose()` and check that `loading` ends at false with no result.

@@ -1,8 +1,10 @@
 /*
- * Sets up the same client and LiveData as registration, but register here publishes only a result
- * or, for HTTP failures, an error parsed from the response body; it never sets loading. Failures
- * that are not HTTP errors, and bodies that are not valid JSON, publish nothing, so observers see
- * no change. dispose() ends all tracked subscriptions.
+ * Sets up the same client and LiveData as registration. register publishes a result or, for HTTP
+ * failures, an error parsed from the response body. Failures that are not HTTP errors, and bodies
+ * that are not valid JSON, publish neither of the two. loading is true while a request runs and
+ * goes back to false when it ends, whether by a result, any failure or disposal, so observers can
+ * always see the end. Overlapping calls share this one flag, and the first to end clears it.
+ * dispose() ends all tracked subscriptions.
  */
 package com.fennora.loyaltyapp.ui.login
 
@@ -69,12 +71,18 @@
     }
 
     fun register(body: RegisterModel.Body) {
+        // postValue, because register may be called off the main thread. The reset below posts too,
+        // so that it can never be overtaken by this value.
+        _loading.postValue(true)
         // Once dispose() has run, the composite disposes any newly added subscription at once, so
-        // calls made after that never deliver.
+        // calls made after that never deliver a result or an error; loading still ends at false.
         compositeDisposable.add(
             myAPI.registerUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after any error and on disposal, so the failures that
+                // publish no error still end the loading state.
+                .doFinally { _loading.postValue(false) }
                 .subscribe({ result ->
                     _registerResult.value = result
                 }, { e ->
